Stopping the phone state monitor unregisters the signal strength listener, but the background thread it started keeps looping forever with nothing to do. Stopping should also let that thread finish, so a stopped monitor no longer holds a live thread for the rest of the process.

Today `initialize` starts a thread that calls `Looper.prepare()`, builds the `StateListener`, registers it for `LISTEN_SIGNAL_STRENGTHS` and then blocks in `Looper.loop()`. `stop` only calls `listen` with `LISTEN_NONE` when the listener exists. Nothing ever asks the looper to quit. So after `stop`, the thread sits in `Looper.loop()` for good, and the same happens after a failed registration. The cause is simple: the monitor never keeps a reference to the looper it prepared, so `stop` has nothing to quit.

The fix is to remember the background thread's looper in a volatile field, set right after `Looper.prepare()` through `Looper.myLooper()`. `stop` then quits it after unregistering the listener. I use `quit()` rather than `quitSafely()` because `quit()` exists on every API level. No pending work on this thread needs to be drained once the listener is unregistered. I do not interrupt the thread or keep a `Thread` reference. A thread blocked in `Looper.loop()` ignores interrupts, and quitting the looper is the way such a thread ends. Unregistering still happens first, so the listener stops getting callbacks before its looper goes away. I also clear the field before quitting, so a second `stop` is a harmless no-op.

There are some edge cases. If `stop` runs after the looper is stored but before `Looper.loop()` starts, `quit()` marks the queue as quitting and `loop()` then returns at once, so the thread still ends. If `stop` runs before the thread has reached `Looper.prepare()`, the field is still null and the thread keeps running as it does today. That matches how the listener check already treats an early stop. On a monitor built directly with `new PhoneStateMonitor()`, the looper is null and `stop` behaves exactly as before. `status` is untouched. The comment on `Looper.loop()` has to say the thread now lives only until `stop` quits it.

Take one example: initialize, wait until status reads "4", then call stop. Today the listener is unregistered, status stays "4", and the thread stays blocked forever. With the change, status still reads "4" and the listener is unregistered the same way, but `Looper.loop()` returns and the thread terminates. A test should check that calling stop twice does not throw. It should also check that the background thread is no longer alive shortly after stop.

@@ -17,6 +17,10 @@
 
     private volatile PhoneStateListener listener = null;
     /**
+     * The looper of the background thread, kept so that stop can let that thread finish.
+     */
+    private volatile Looper looper = null;
+    /**
      * Volatile because the background thread may write it while other threads read it.
      */
     volatile String status = "e106";
@@ -26,6 +30,12 @@
         // Before the background thread has built the listener there is nothing to unregister.
         if (listener != null) {
             listen(context, PhoneStateListener.LISTEN_NONE);
+        }
+        // Quitting the looper lets the background thread finish instead of looping forever.
+        Looper current = looper;
+        if (current != null) {
+            looper = null;
+            current.quit();
         }
     }
 
@@ -46,6 +56,7 @@
                     // This must run before the listener is built, so that the listener binds to
                     // this thread's looper.
                     Looper.prepare();
+                    getInstance().looper = Looper.myLooper();
                     try {
                         PhoneStateMonitor monitor = getInstance();
                         monitor.listener = new StateListener(monitor);
@@ -54,7 +65,7 @@
                         PhoneStateMonitor.getInstance().status = "e107";
                     }
                     // This blocks to deliver callbacks and keeps the thread alive, even after a
-                    // failed registration.
+                    // failed registration, until stop quits the looper.
                     Looper.loop();
                 }
             };
